GridDecoration gets its gaps right only for vertically scrolling grids of single-span items. In horizontal grids, plain or staggered, the offsets follow the wrong axis, so columns sit too close and row gaps are uneven or missing. In vertical grids, an item that covers several columns without reaching the edge leaves too wide a gap beside it. Columns should be `spacing` apart and rows `bottomSpacing` apart in both orientations and for any span size, with none after the last. For horizontal staggered grids, `isLastSpanGroup` should report the last column, estimated from position as vertical ones are. Vertical single-span offsets must not change.

The offset calculation in `getItemOffsets` assumes that a span is a column. It takes `spanIndex`, turns it into a left offset, gives the rest of the item's share to the right, and puts `bottomSpacing` underneath unless the item is in the last span group. That is sound for a grid that scrolls vertically. Nothing in the calculation looks at the orientation, so a grid that scrolls horizontally, where a span is a row, gets the same treatment and the wrong result.

A horizontal grid with two rows, `spacing` 30 and `bottomSpacing` 12 shows it. `itemSpacing` is 15. An item in row 0 gets left 0 and right 15, and an item in row 1 gets left 15 and right 0. Neighbouring columns therefore end up 15 apart instead of 30, and the second row is pushed 15 to the right of the first. The span index, which says how far down an item is, has been spent on moving it sideways.

The vertical side of that example is no better. Every item outside the last group gets bottom 12, including those in the bottom row, which should have nothing beneath them. The items of the last group get bottom 0, and in a horizontal grid that group is the last column, so its two rows touch each other. The same configured value is applied where it does not belong and withheld where it does.

The second defect is in vertical grids too. The right offset is `itemSpacing - leftSpacing`, which describes the column where the item starts, not the one where it ends. For a single-span item these are the same column. With three columns and `spacing` 30, an item covering columns 0 and 1 gets right 20, its neighbour in column 2 gets left 20, and the gap between them is 40. Only an item that ends the row escapes, because its right offset is forced to 0.

Both defects come from one missing idea: the gap between spans has to be shared according to the boundary it sits on, and which configured value that gap is depends on the orientation. I want to fix them together, because a horizontal path that copied the present right-hand formula would carry the multi-span error over to the vertical axis, and I would be writing the same arithmetic twice.

The constructor already tells the two values apart in a useful way: `spacing` is the horizontal distance and `bottomSpacing` the vertical one. I keep that meaning on screen whichever way the grid scrolls. The alternative is to read `spacing` as the gap between spans and `bottomSpacing` as the gap between groups, which would make the horizontal case a plain transposition. But then `bottomSpacing` would separate columns, which contradicts its name. So in a horizontal grid the rows share `bottomSpacing` and each column is followed by `spacing`.

For the sharing itself, one helper gives the leading offset of a span, with the same integer arithmetic as today. The trailing offset is then the gap minus the leading offset of the span right after the item. That makes the sum across any inner boundary equal the gap by construction, rounding included. In the three-column example the wide item now gets right 30 - 20, which is 10, and the neighbour's 20 completes the 30.

The wide item also lines up with the rows above and below it. Two single items in columns 0 and 1 lose 20 each and have 30 between them, so together they reach to 10 short of the end of the second cell. The wide item now loses exactly 10 and ends at the same place. With right 20 it stops 10 early. A less even case works as well: with four columns and `spacing` 30, an item over columns 1 and 2 gets right 6 instead of 14, and the neighbour's left 24 brings the gap from 38 down to 30.

For a single-span item the new trailing expression reduces to the old one, so vertical grids without wide items keep every offset they have. I considered computing offsets as index times gap divided by span count, which spreads the rounding remainder more evenly between items. It would, however, move ordinary vertical grids by a pixel or more wherever the gap does not divide evenly by the number of columns. Nothing here needs that, so the existing rounding stays, and so does the forced 0 for the item that ends the row.

The staggered branch of `isLastSpanGroup` needs its own correction. For horizontal grids it tests whether `position + 1` is a multiple of `spanCount`, which at best picks out the bottom row rather than the last column. With five items in two rows it accepts positions 1 and 3. The test used for vertical grids, counting back from the end by the remainder, accepts only position 4, which is the right answer for a last column holding one item. Six items give positions 4 and 5.

That means the orientation check in that branch can go, and one expression serves both directions. It remains an estimate: staggered items are placed by their size, and full-span items do not take one slot each, so counting positions cannot be exact. Vertical staggered grids already live with this, and I say so in the comment instead of leaving the impression that it is solved. Because the function is public, a caller asking about a horizontal staggered grid does get a different answer, which is the intended one.

The orientation lookup follows the shape of the other helpers, with a branch per layout manager and the usual exception for anything else. I keep it private, since nobody outside needs it. It adds no new failure: the opening comment already says `getSpanCount` throws for other managers, and the last-in-row check takes the span count first. The comments that speak only of columns and of a last row have to widen as well, notably the one on `isLastInSpanRow`, whose sum now also identifies the last row of a horizontal grid.

One limit I leave alone is mirrored layouts. The offsets go to the physical left and right, so a right-to-left or reversed grid would need the sides swapped. That is already so for vertical grids, and it is a separate question from orientation and span size. Mixing it in would change more results than this work is about, so the new horizontal path simply assumes that columns run from left to right.

Tests should pin the rectangles. A vertical grid with three columns and `spacing` 30 must still give left 0, 10, 20 and right 20, 10, 0, and a two-column item at index 0 must give right 10. The horizontal grid with two rows, 30 and 12 should give top 0 and bottom 6 in the first row, top 6 and bottom 0 in the second, and right 30 everywhere but the last column. A full-span item should have no offset across the spans, and `isLastSpanGroup` is worth checking with five and six staggered items in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Computes item offsets for RecyclerView grids so that items are separated horizontally by spacing
- * and vertically by bottomSpacing. There is no right gap after the item that ends a row and no
- * bottom gap on the last row. getItemOffsets gathers span count, span index, span size and
- * last-row status from helper methods. Each helper branches on GridLayoutManager or
- * StaggeredGridLayoutManager. getSpanCount, getSpanSize and getSpanIndex throw
+ * and vertically by bottomSpacing, whether the grid scrolls vertically or horizontally. There is no
+ * right gap after the last column and no bottom gap on the last row. Spans are columns in a
+ * vertical grid and rows in a horizontal one. getItemOffsets gathers orientation, span count, span
+ * index, span size and last-group status from helper methods, which branch on GridLayoutManager or
+ * StaggeredGridLayoutManager. isHorizontal, getSpanCount, getSpanSize and getSpanIndex throw
  * UnsupportedLayoutManagerException for anything else.
  */
 package com.obrato.widget.decoration
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.text.ByteDecoder as StringDecoder
 
+/**
+ * @param bottomSpacing gap between rows, whichever way the grid scrolls
+ * @param spacing gap between columns, whichever way the grid scrolls
+ */
 class GridDecoration(
     private val bottomSpacing: Int,
     private val spacing: Int
@@ -32,19 +37,37 @@
         val spanIndex = getSpanIndex(view)
         val isLastSpanGroup = isLastSpanGroup(parent, position, spanCount, itemCount)
         val isLastInSpanRow = isLastInSpanRow(view, parent)
-        // Spread the spacing over the columns so that every item keeps the same width
-        val itemSpacing = (spanCount - 1) * spacing / spanCount
-        // Integer arithmetic, e.g. spanCount 3 and spacing 30 give itemSpacing 20, left offsets 0,
-        // 10, 20 and right offsets 20, 10, 0, so every gap between neighbours is 30 and every item
-        // loses 20.
-        val leftSpacing = spanIndex % spanCount * (spacing - itemSpacing)
-        // Top is always 0; vertical separation comes only from the bottom offset.
-        rect.set(
-            leftSpacing,
-            0,
-            if (isLastInSpanRow) 0 else itemSpacing - leftSpacing,
-            if (isLastSpanGroup) 0 else bottomSpacing
-        )
+        val nextSpanIndex = spanIndex + getSpanSize(view, parent)
+        val horizontal = isHorizontal(parent)
+        // Neighbouring spans are columns in a vertical grid and rows in a horizontal one.
+        val spanGap = if (horizontal) bottomSpacing else spacing
+        val startOffset = getSpanStartOffset(spanIndex, spanCount, spanGap)
+        // Whatever the next span does not contribute to the gap is added here, so the gap is exact
+        // for items of any span size.
+        val endOffset = if (isLastInSpanRow) {
+            0
+        } else {
+            spanGap - getSpanStartOffset(nextSpanIndex, spanCount, spanGap)
+        }
+        if (horizontal) {
+            // Left is always 0; columns are separated only by the right offset.
+            rect.set(0, startOffset, if (isLastSpanGroup) 0 else spacing, endOffset)
+        } else {
+            // Top is always 0; rows are separated only by the bottom offset.
+            rect.set(startOffset, 0, endOffset, if (isLastSpanGroup) 0 else bottomSpacing)
+        }
+    }
+
+    /**
+     * Spreads the gap over the spans so that single-span items keep the same size, up to rounding.
+     *
+     * Integer arithmetic, e.g. spanCount 3 and gap 30 give itemSpacing 20 and start offsets 0, 10,
+     * 20. The matching end offsets are 20, 10, 0, so every gap between neighbours is 30 and every
+     * single-span item loses 20.
+     */
+    private fun getSpanStartOffset(spanIndex: Int, spanCount: Int, gap: Int): Int {
+        val itemSpacing = (spanCount - 1) * gap / spanCount
+        return spanIndex % spanCount * (gap - itemSpacing)
     }
 
     /**
@@ -89,19 +112,33 @@
             }
 
             is StaggeredGridLayoutManager -> {
-                // Horizontal staggered grids instead test whether position + 1 is a multiple of
-                // spanCount.
-                if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    // E.g. itemCount 10 and spanCount 3 give remainder 1, so only position 9
-                    // qualifies; itemCount 9 gives remainder 0, so positions 6 to 8 qualify.
-                    position >= itemCount - (itemCount % spanCount).let { if (it == 0) spanCount else it } //跨列-->判断是否在最后一行
-                } else {
-                    //跨行-->判断是否在最后一列,这里有点问题，需要考虑spanSize跨多行多列的情况
-                    (position + 1) % spanCount == 0
-                }
+                // An estimate for either orientation: staggered items are placed by size, and
+                // full-span items are counted like any other.
+                // E.g. itemCount 10 and spanCount 3 give remainder 1, so only position 9
+                // qualifies; itemCount 9 gives remainder 0, so positions 6 to 8 qualify.
+                position >= itemCount - (itemCount % spanCount).let { if (it == 0) spanCount else it } //判断是否在最后一行(横向时为最后一列)
             }
 
             else -> false
+        }
+    }
+
+    /**
+     * True when the grid scrolls horizontally, so that its spans are rows instead of columns.
+     */
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        return when (val layoutManager = parent.layoutManager) {
+            is GridLayoutManager -> {
+                layoutManager.orientation == RecyclerView.HORIZONTAL
+            }
+
+            is StaggeredGridLayoutManager -> {
+                layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            }
+
+            else -> {
+                throw UnsupportedLayoutManagerException(layoutManager?.javaClass)
+            }
         }
     }
 
@@ -143,7 +180,8 @@
     }
 
     /**
-     * E.g. spanCount 4, spanIndex 2 and spanSize 2 sum to 4, so the item touches the last column.
+     * E.g. spanCount 4, spanIndex 2 and spanSize 2 sum to 4, so the item touches the last column,
+     * or the last row when the grid scrolls horizontally.
      */
     fun isLastInSpanRow(view: View, parent: RecyclerView): Boolean {
         val spanCount = getSpanCount(parent)
